The config payload tells the Android customer app which version is current, which versions are banned, which are the minimum, whether the update is mandatory and from which version it becomes mandatory. The model only hands out these raw strings and lists, buried four levels deep. Every caller has to walk the path and compare version text on its own, where plain string comparison gets "3.10.0" against "3.9.0" wrong. We want the config itself to answer, for a given installed version, whether no update, an optional update or a mandatory update applies. The answer should use numeric, part-by-part version comparison.

The Android version block reaches the app as settings.last_version.customer.android. It maps to an AppVersion with a single version string, a mandatory_version string, a mandatory boolean, and two lists of strings, ban and minimum_version. The model only exposes these as public fields. Anyone who wants to know whether the running build must update has to walk through Settings, VersionInfo and PlatformVersionInfo to reach AppVersion. They then have to decide how to compare the texts. Some of the conversion code takes a VersionInfo into convertSettings, so that is probably where the comparison happens today. How it compares still has to be checked.

The weak spot is the comparison. Version strings are dotted numbers. Compared as text, "3.10.0" sorts below "3.9.0", and "1.2" and "1.2.0" count as different, so a ban entry of "1.2" would not match an installed "1.2.0". This data belongs to this payload, so the model is the natural place to read it correctly once. Each caller should not have to re-derive the rules.

I add a public static compareVersions(first, second) on ConfigResponse. It splits both strings on dots and compares part by part as integers. A missing trailing part counts as zero. Each part contributes only its leading digits, so "2-beta" reads as 2 and an empty part reads as 0. It returns -1, 0 or 1. A small private leadingNumber does the digit scan, and a private isBlank treats null or whitespace-only strings as absent. The helpers have to be static members of the outer class. AppVersion is a non-static inner class, so on older Java levels it cannot declare static methods itself. It can still call the outer class's private static ones.

On AppVersion I add the questions the fields invite. isBanned(installed) is true when any non-blank ban entry compares equal to the installed version. isBelowMinimum(installed) is true when the installed version is lower than any non-blank minimum_version entry. That is the same as being below the highest of them, and I state this in the comment because the JSON gives a list where a single value might be expected. isNewerThan(installed) is true when the published version is higher than the installed one. updateRequirementFor(installed) combines them into an answer. A banned build, a build below the minimum, or a build below a non-blank mandatory_version gives MANDATORY. Otherwise, when a newer version is published, the answer is MANDATORY if the mandatory flag is set and OPTIONAL if not. Everything else gives NONE.

The answer is a new nested enum, UpdateRequirement, with NONE, OPTIONAL and MANDATORY. A pair of booleans would allow the meaningless "mandatory but not available" state. Callers would also have to repeat the precedence between ban, minimum and the mandatory flag. A nested enum is implicitly static and not a field, so Gson ignores it. The new methods are not fields either, so deserialization of the payload does not change.

To spare callers the four-level walk, VersionInfo gets android(), which returns customer.android or null when customer is absent. Settings gets androidCustomerVersion(), which returns null when last_version is absent and otherwise delegates to android(). The top-level ConfigResponse gets androidUpdateRequirement(installed). It returns NONE when settings or the Android block is missing, and otherwise asks the AppVersion. I update the javadoc on VersionInfo to name the walker. I also update the comment on ban and minimum_version, which now should point at the helpers that read those lists. A short sentence joins the file header, because the class is no longer only a bag of fields.

I considered putting the comparison into the conversion code instead. But the meaning of ban, minimum_version and mandatory_version comes from the payload, and RideSettings is built from this model anyway. Keeping the rules beside the fields means any other reader of the config gets the same answer.

The edge cases are mostly about absent data. Fields missing from the JSON stay null under Gson, so ban, minimumVersion, version and mandatoryVersion can all be null. The methods treat null or blank entries as "no constraint", never as a match. A null or blank installed version gives NONE from updateRequirementFor and false from each predicate. An unknown build should not be pushed into a forced update because of a comparison against nothing. compareVersions itself is only called with non-blank strings from these paths. As a public method it would fail on a null argument, which I leave as the caller's contract. A part with more digits than an int holds would overflow. Real version parts are far below that, so I do not guard it.

The precedence matters. A banned build is MANDATORY even when it equals or exceeds the published version. This lets the server ban the current build and wait for a fix. A build at or above the published version with no ban, no minimum breach and no mandatory_version breach is NONE regardless of the mandatory flag. The flag only applies when there is something newer to move to.

Take an example block with version "3.4.0", mandatory false, ban ["3.1.2"], minimum_version ["3.0"] and no mandatory_version. Today a caller holds only these strings. If it compares with String.compareTo, an installed "3.10.0" looks older than "3.4.0" and would be offered an update it does not need. With the new lines, installed "3.10.0" compares higher in the second part, 10 against 4, so the answer is NONE. Installed "3.1.2" matches the ban entry and gives MANDATORY. Installed "2.9.5" is below "3.0" and gives MANDATORY. Installed "3.3.9" is not banned, not below the minimum, and older than "3.4.0", so it gives OPTIONAL. Installed "3.4" compares equal to "3.4.0" and gives NONE.

Now set mandatory to true and mandatory_version to "3.2". Installed "3.3.9" is not below "3.2", but a newer version exists and the flag is set, so it gives MANDATORY. Installed "3.4.0" gives NONE, because nothing newer is published.

Nothing existing is renamed, retyped or removed. The converter still reads settings.creditCardRules, settings.lastVersion, settings.visaCheckoutKey and customer exactly as before. Company parameter lists and abTests are untouched.

A test should pin compareVersions on "3.10.0" against "3.9.0", "1.2" against "1.2.0", and "2.0-beta" against "2.0". It should cover each path of updateRequirementFor: ban match, minimum breach, mandatory_version breach, newer with and without the flag, and equal. It should also check that missing settings, a missing last_version, and a null or blank installed version all give NONE without throwing.

@@ -2,6 +2,8 @@
  * Gson model of a configuration payload with a customer profile, company parameters, A/B test
  * entries and app settings, each mapped from snake_case JSON keys through SerializedName. Fields
  * absent from the JSON are left unset by Gson, so object and list fields can be null.
+ * The Android customer app version block also offers helpers that compare an installed version
+ * string against the published, banned, minimum and mandatory versions.
  */
 package br.com.bravono.infrastructure.network.response.config;
 
@@ -34,6 +36,57 @@
      */
     public boolean hasAbTests() {
         return abTests != null && abTests.size() > 0;
+    }
+
+    /**
+     * Tells how urgently the Android customer app at installedVersion has to be updated, reading
+     * settings.last_version.customer.android. Returns NONE when that block is missing or when
+     * installedVersion is null or blank.
+     */
+    public UpdateRequirement androidUpdateRequirement(String installedVersion) {
+        if (settings == null) {
+            return UpdateRequirement.NONE;
+        }
+        AppVersion android = settings.androidCustomerVersion();
+        if (android == null) {
+            return UpdateRequirement.NONE;
+        }
+        return android.updateRequirementFor(installedVersion);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero,
+     * so "1.2" equals "1.2.0", and anything after the leading digits of a part, such as "-beta",
+     * is ignored. Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class Customer2 {
@@ -97,6 +150,14 @@
 
         @SerializedName("credit_cards_rules")
         public List<CreditCardRule2> creditCardRules;
+
+        /**
+         * The Android customer app version block, or null when last_version or any level below
+         * it is absent.
+         */
+        public AppVersion androidCustomerVersion() {
+            return lastVersion == null ? null : lastVersion.android();
+        }
     }
 
     public class PlatformVersionInfo {
@@ -106,11 +167,18 @@
 
     /**
      * Nesting follows the JSON path settings.last_version.customer.android to reach the Android
-     * AppVersion.
+     * AppVersion; android() walks the rest of that path from here.
      */
     public class VersionInfo {
         @SerializedName("customer")
         public PlatformVersionInfo customer;
+
+        /**
+         * The Android AppVersion, or null when the customer block is absent.
+         */
+        public AppVersion android() {
+            return customer == null ? null : customer.android;
+        }
     }
 
     public class AppVersion {
@@ -125,13 +193,73 @@
 
         /**
          * ban and minimum_version are lists of version strings, unlike the single-string version
-         * fields above.
+         * fields above. isBanned and isBelowMinimum read them as versions, not as plain text.
          */
         @SerializedName("ban")
         public List<String> ban;
 
         @SerializedName("minimum_version")
         public List<String> minimumVersion;
+
+        /**
+         * True when installedVersion equals one of the ban entries, compared as versions.
+         */
+        public boolean isBanned(String installedVersion) {
+            if (ban == null || isBlank(installedVersion)) {
+                return false;
+            }
+            for (String banned : ban) {
+                if (!isBlank(banned) && compareVersions(installedVersion, banned) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when installedVersion is lower than at least one minimum_version entry, that is,
+         * lower than the highest of them.
+         */
+        public boolean isBelowMinimum(String installedVersion) {
+            if (minimumVersion == null || isBlank(installedVersion)) {
+                return false;
+            }
+            for (String minimum : minimumVersion) {
+                if (!isBlank(minimum) && compareVersions(installedVersion, minimum) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the published version is higher than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return !isBlank(installedVersion) && !isBlank(version)
+                    && compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * MANDATORY for a banned build, a build below the minimum or below mandatory_version, or
+         * when a newer version is published and flagged mandatory; OPTIONAL when a newer version
+         * is published without the flag; NONE otherwise or for a null or blank installedVersion.
+         */
+        public UpdateRequirement updateRequirementFor(String installedVersion) {
+            if (isBlank(installedVersion)) {
+                return UpdateRequirement.NONE;
+            }
+            if (isBanned(installedVersion) || isBelowMinimum(installedVersion)) {
+                return UpdateRequirement.MANDATORY;
+            }
+            if (!isBlank(mandatoryVersion) && compareVersions(installedVersion, mandatoryVersion) < 0) {
+                return UpdateRequirement.MANDATORY;
+            }
+            if (isNewerThan(installedVersion)) {
+                return mandatory ? UpdateRequirement.MANDATORY : UpdateRequirement.OPTIONAL;
+            }
+            return UpdateRequirement.NONE;
+        }
     }
 
     public class CreditCardRule2 {
@@ -223,4 +351,13 @@
         @SerializedName("balance")
         public String balance;
     }
+
+    /**
+     * How urgently an installed app version has to be replaced by the published one.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
 }
